On the machine price reset list, each row has a field for a new member price, but what is typed there belongs to the row view and not to the goods. Once the list scrolls and the view is reused, the number can turn up beside different goods, and the goods it was meant for lose it. Typed prices should stay with their goods while the list scrolls. Goods nobody has typed a price for should show an empty field, and the screen should be able to ask the adapter what was entered for given goods. Wrong prices on a machine are costly.

The binding code looks up the field behind et_change_member_price, stores it in a local called view, and does nothing more with it. It goes from the goods name straight to the selling price. The one input on the row is therefore never written when a row is bound, and nothing here listens to it either. Whatever the user types exists only inside the widget.

That is a problem because a list like this reuses its row views. Say the user types 12.5 for goods A and scrolls until that row view is handed to goods B. Today the name is replaced, but the field is untouched, so B appears with 12.5 in it. If A comes back in another row view, it shows whatever that view last held, perhaps nothing. On a screen whose purpose is changing prices, this invites a price being saved against the wrong goods.

The cure is to let the adapter own the typed text, keyed by goods, and to write the field on every binding. With the same input, the text 12.5 is recorded for A as it is typed. When the view moves to B, the lookup finds nothing and the field is emptied. When A returns, in any view, the field is filled with 12.5 again. Asking the adapter for A's entry gives the string 12.5, and asking for B's gives null.

I considered keying by row position, but positions shift as soon as the list is reordered or an item is removed. Writing the typed value into the goods' own member price would be worse: the row prints that value as the current member price, so an unsaved entry would look like a fact. I key on the goods object itself, by identity. That way the result doesn't depend on whether MachineGoodsListBean defines equality, and two goods with equal contents still keep separate entries. The consequence is that freshly loaded objects start with empty fields, which suits a reload after saving.

The delicate part is the listener. Each binding needs one that knows the current goods, and a reused view still carries the one from its previous binding. If that stayed attached, emptying the field for B would also run A's listener and erase A's entry. So the order matters: detach the old listener, set the text, then attach the new one. I keep the current listener as a tag on the field, under the field's own id, so that it can be found at the next binding without disturbing the view's plain tag.

An emptied field should count as no entry. If the user types 8 and then deletes it, the text becomes an empty string, and the record for those goods is removed, so the lookup returns null again. Otherwise the text is kept exactly as typed. I don't parse or round it, because the rules for a valid price belong to whatever submits it, and a half-typed value such as 12. should survive scrolling too.

For callers, the constructor keeps its signature, and GoodsPriceSetActivity, which builds the adapter from itself and its list of goods, goes on working as it does. The visible difference is that the field is now set on every binding, so a preset text in the row layout would be replaced by an empty one. It still has to be checked that the activity doesn't put text into these fields itself. If it reads them from the row views to submit, it should probably move to asking the adapter, which also covers rows that have scrolled away.

A test should bind one row view to goods A, type 12.5, rebind the same view to B, and check that the field is empty, that A's entry is still 12.5 and that B's is null. Rebinding to A must show 12.5 again. Typing 9 after the view has passed from A to B must change only B's entry, which pins down the listener removal. Clearing the field must bring the entry back to null.

@@ -8,6 +8,8 @@
 import android.content.Context;
 import android.util.Log;
 import androidx.annotation.Nullable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.ImageView;
 
@@ -17,17 +19,62 @@
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MachineResetPriceAdapter extends BaseQuickAdapter<MachineGoodsListBean, BaseViewHolder> {
     /**
      * Used to start Glide for each row's image.
      */
     private Context context;
+    /**
+     * Member prices typed into the rows, kept per goods object because row views are reused.
+     */
+    private final Map<MachineGoodsListBean, String> typedPrices = new IdentityHashMap<>();
 
     public MachineResetPriceAdapter(Context context, @Nullable List<MachineGoodsListBean> data) {
         super(R.layout.item_machine_reset_price, data);
         this.context = context;
+    }
+
+    /**
+     * Returns the member price typed for these goods, exactly as entered, or null if there is none.
+     */
+    @Nullable
+    public String getTypedMemberPrice(MachineGoodsListBean item) {
+        return typedPrices.get(item);
+    }
+
+    private void bindTypedPrice(EditText view, final MachineGoodsListBean item) {
+        // The watcher of the previous binding must go first, or it would change the entry of the earlier goods.
+        Object oldWatcher = view.getTag(R.id.et_change_member_price);
+        if (oldWatcher instanceof TextWatcher) {
+            view.removeTextChangedListener((TextWatcher) oldWatcher);
+        }
+        String typed = typedPrices.get(item);
+        view.setText(typed == null ? "" : typed);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An emptied field counts as no entry.
+                if (s.length() == 0) {
+                    typedPrices.remove(item);
+                } else {
+                    typedPrices.put(item, s.toString());
+                }
+            }
+        };
+        view.addTextChangedListener(watcher);
+        view.setTag(R.id.et_change_member_price, watcher);
     }
 
     @Override
@@ -45,7 +92,7 @@
             if (item.getGoodName() != null) {
                 helper.setText(R.id.tv_item_machine_reprice_name, "" + item.getGoodName());
             }
-            EditText view = (EditText) helper.getView(R.id.et_change_member_price);
+            bindTypedPrice((EditText) helper.getView(R.id.et_change_member_price), item);
             if (item.getSellingPrice() != null) {
                 // The price is shown as delivered, without reformatting, and a null price reads as
                 // 0 yuan.
